Simplify how the notarization office list screen sets itself up and reacts to a loaded result. Today one method configures the toolbar, configures the list and handles results. The rule for when the empty label appears is spread over a success branch and a failure branch, and the view updates that follow a result are split between the observer and a helper. This makes it easy to change one case and miss the other. Each step should be readable on its own, and the empty-label rule should be stated once. What the user sees must stay exactly the same for filled, empty and failed results.

loadContent currently does three separate jobs in one body. It configures the toolbar through the activity, builds the adapter and attaches listeners, and registers the listStatus observer before it calls loadList. The toolbar and list parts are straightforward, but they come before the only part with real logic, which is the reaction to a result.

That reaction is harder to follow than it needs to be. The observer uses it.data?.run { ... } ?: run { ... }, and both branches call setEmptyState, once with isEmpty() and once with true. The helper then hides the loading view and sets tvEmpty, while the observer itself resets the refresh spinner. To learn what happens to the views after a result, I have to read two branches and a second function, and combine them myself.

The elvis form also has a trap. The right-hand run executes whenever the left side evaluates to null, not only when data is null. It works today because the last call in the first block is setEmptyState, which returns Unit. If someone later ended that block with an expression that can be null, a successful result could also show the empty label and a toast. An explicit null check on a local value does not depend on what the last line of a block returns.

Both branches really express one rule: the empty label is visible when the data is null or has no elements. The standard library's isNullOrEmpty says exactly that, so the observer can read the data into a local mechanisms and assign tvEmpty.isVisible once. With the decision in one place, setEmptyState has no second caller to serve, and its two statements can sit next to the spinner reset. I considered keeping the helper and passing it isNullOrEmpty(), but that would still split the view updates across two functions for no gain.

Two results show that the behaviour holds. For data = null, the present code skips the first block, calls setEmptyState(true) and shows it.message as a toast. The new code skips submitList, gets true from isNullOrEmpty(), and then shows the same toast because mechanisms is null. For a list of three offices, the present code submits it and calls setEmptyState(false). The new code submits it, gets false from isNullOrEmpty(), and shows no toast. An empty non-null list is still submitted and shows the label without a toast, as it does now.

I test for null twice, once before submitting and once before the toast, instead of using a single if/else. This keeps the present order of calls: submit, hide the loading view, set the label, toast, reset the spinner. One if/else at the top would move the toast ahead of the label update. Nobody would be likely to notice, but a simplification should not reorder effects without a reason. I also leave one existing behaviour alone: a failed refresh does not clear rows that are already in the adapter, so the label can be visible while old rows remain. Changing that would be a separate decision.

For the setup code, loadContent becomes a short sequence of toolbar, list, observer and loadList. That order matters, because the observer uses mMechanismAdapter, which is lateinit and must be assigned before a result is delivered. The view model has activity scope, so listStatus may already hold a value when this fragment attaches its observer. The helper names contain Mechanism to reduce the chance of clashing with something inherited from BaseViewBindingFragment.

Each helper takes only the part of the binding it needs, so the local that shadows binding is no longer necessary. The observer captures layoutRecycler, whereas setEmptyState reads the binding again on each call. This is safe because the observer is tied to viewLifecycleOwner, and the spinner reset already goes through a binding captured at the same point. The new functions are private, while mViewModel, mMechanismAdapter and loadContent keep their names and visibility. ContainerActivity creates the fragment with no arguments, and MechanismListListener takes it as a constructor parameter, so neither needs to change. The file's opening comment should also list the loading view and the toast among the observer's duties.

A test should drive listStatus with null data, an empty list and a filled list. For each it should check the visibility of tvEmpty, whether a toast appears, that the loading view is hidden and that isRefreshing ends up false. A fourth case, a filled list followed by null data, should confirm that the adapter keeps its rows while the label appears.

@@ -1,8 +1,9 @@
 /*
  * Lists notarization offices held by an activity-scoped MechanismViewModel in a linear
  * RecyclerView with pull-to-refresh. A single observer of listStatus submits the data to the
- * adapter, toggles the empty label and stops the refresh spinner. loadList is requested once, at
- * the end of loadContent, after that observer is attached.
+ * adapter, hides the loading view, toggles the empty label, shows a toast on failure and stops
+ * the refresh spinner. loadList is requested once, at the end of loadContent, after that observer
+ * is attached.
  */
 package com.evtevan.evidence.ui.fragment.container
 
@@ -34,13 +35,23 @@
     lateinit var mMechanismAdapter: MechanismAdapter
 
     public override fun loadContent() {
-        val binding = binding
+        setupMechanismToolbar()
+        setupMechanismList()
+        observeMechanismList()
+        mViewModel.loadList()
+    }
+
+    private fun setupMechanismToolbar() {
+        val toolBar = binding.toolBar
         (requireActivity() as? AppCompatActivity)?.run {
-            setSupportActionBar(binding.toolBar)
-            binding.toolBar.title = getString(R.string.menu_notarization_agency)
-            binding.toolBar.setNavigationOnClickListener(FragmentFinishClickListener(this@JustMechanismFragment, 6))
+            setSupportActionBar(toolBar)
+            toolBar.title = getString(R.string.menu_notarization_agency)
+            toolBar.setNavigationOnClickListener(FragmentFinishClickListener(this@JustMechanismFragment, 6))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    private fun setupMechanismList() {
         val layoutRecycler = binding.layoutRecycler
         mMechanismAdapter = MechanismAdapter()
         layoutRecycler.rvData.setupLinearList(mMechanismAdapter, requireContext())
@@ -48,28 +59,25 @@
         // instance.
         mMechanismAdapter.setOnItemClickListener(MechanismListListener(this))
         layoutRecycler.swipeRefresh.setOnRefreshListener(MechanismListListener(this))
+    }
+
+    private fun observeMechanismList() {
+        val layoutRecycler = binding.layoutRecycler
         mViewModel.listStatus.observe(viewLifecycleOwner) {
             // Null data counts as failure, giving the empty label plus a toast; a non-null empty
             // list shows the empty label without a toast.
-            it.data?.run {
-                mMechanismAdapter.submitList(this)
-                setEmptyState(isEmpty())
-            } ?: run {
-                setEmptyState(true)
+            val mechanisms = it.data
+            if (mechanisms != null) {
+                mMechanismAdapter.submitList(mechanisms)
+            }
+            layoutRecycler.loading.hideView()
+            layoutRecycler.tvEmpty.isVisible = mechanisms.isNullOrEmpty()
+            if (mechanisms == null) {
                 showToast(it.message)
             }
-            // Reset on both branches so the spinner stops once any result arrives.
-            binding.layoutRecycler.swipeRefresh.isRefreshing = false
+            // The spinner stops once any result arrives, successful or not.
+            layoutRecycler.swipeRefresh.isRefreshing = false
         }
-        mViewModel.loadList()
-    }
-
-    private fun setEmptyState(isEmpty: Boolean) {
-        val binding = binding
-        // The loading view is hidden in every state, since this runs only after a result has
-        // arrived.
-        binding.layoutRecycler.loading.hideView()
-        binding.layoutRecycler.tvEmpty.isVisible = isEmpty
     }
 
 }
